The crash handler is fragile in exactly the situation it exists for. If scheduling the error screen fails, for example because the alarm service is unavailable, the new exception escapes the handler. The previous handler is then never called and the process is never killed. If the kill command cannot be run, the failure is only logged and the process is left behind. Toast mode reports a log path even when the file was never written. And when no earlier handler was installed, the error screen is silently skipped. Every crash should end in a predictable way.

On a crash, `uncaughtException` logs the throwable and then evaluates `defaultHandler != null && !handleCrash(throwable, MODE_ERROR_ACTIVITY)`. Two things follow from that one condition. The first is that `handleCrash` only runs when a previous handler exists, so an app with no earlier handler never schedules `ErrorActivity` and is killed straight away. The second is that nothing guards `handleCrash`. In `MODE_ERROR_ACTIVITY` it builds a `PendingIntent`, asks `context.getSystemService(Context.ALARM_SERVICE)` for the `AlarmManager` and calls `mgr.set` on the result without checking it.

If that service lookup returns null, the `NullPointerException` leaves `uncaughtException` before either branch runs. The previous handler is not called and `killProcess` is not reached, so the process is left in whatever state the dying thread left it. That is the worst outcome for a crash handler: it makes the crash harder to recover from than having no handler at all.

I want the crash handler to degrade step by step instead. I will call `handleCrash` unconditionally, inside a try/catch on `Throwable`. Anything it throws is logged with its own message and treated as "not handled". The decision then becomes `!handled && defaultHandler != null` to delegate, and otherwise kill. With a previous handler present, a successful schedule still ends in a kill, exactly as today. A failed schedule now falls through to the previous handler, which is what the existing Chinese comment has always promised. With no previous handler, the error screen is now attempted before the kill. This is the one behaviour change a user would see, and it is wanted: the screen should not depend on whether some other component installed a handler first.

I also add an explicit null check on `mgr` that logs and returns false. The outer catch would cover this case too, but a clear log line saying the alarm service was unavailable is far more useful than a bare `NullPointerException` stack. Returning false also routes the crash to the previous handler through the normal path rather than the exceptional one.

Two examples make this concrete. First, take a `NullPointerException` crash with no previous handler. Today the condition short-circuits on `defaultHandler != null`, `handleCrash` is skipped, and `kill -9` runs with no error screen. Afterwards, an RTC alarm is set for the current time plus 1000 ms with the stack trace in `Intent.EXTRA_TEXT`, and then the process is killed. Second, take a crash while `getSystemService` returns null and a previous handler exists. Today a `NullPointerException` escapes from `mgr.set` and neither delegation nor killing happens. Afterwards, the handler logs "AlarmManager unavailable, ErrorActivity not scheduled", `handleCrash` returns false, and the previous handler receives the original throwable.

`killProcess` currently declares `IOException`, and the caller only logs it. If `runtime.exec` cannot start the shell, nothing else ends the process. I move the try/catch inside `killProcess` so the signature no longer throws. In the catch I fall back to `android.os.Process.killProcess` with the same pid and then `System.exit(10)`. I prefer this to a separate fallback at the call site because any caller of the kill logic then gets the same guarantee.

I keep the shell `kill -9` as the first attempt rather than replacing it with the platform call. The existing behaviour and its log line are what anyone reading crash logs expects, so only the failure path is new. The pid is read once into a local so both attempts target the same process.

`saveCrashLog` returns `file.getAbsolutePath()` even when the write threw, and its own comment admits this. Toast mode then tells the user the log is stored at a path that may not exist. I track a `written` flag that is set after `fos.write` succeeds. The method returns null when the write did not succeed, and the Javadoc gains a `@return` saying so. A failing `close` stays ignored, as before, because the unbuffered write has already happened by then.

In toast mode the message becomes either the path text as before or "错误日志写入失败". I also correct the comment about the path shown, since the message now reflects whether the file was written. The header comment above the package line describes the short-circuit and the unconditional kill, and both stop being true. I rewrite it to describe the new order: handle, log any failure as unhandled, delegate if possible, otherwise kill with the fallbacks.

Names that other code relies on stay the same. `install` keeps its signature, which `CrashJobTest` calls, and the class name stays `com.core.carp.CrashHandler`, which is not the `com.lorrimex.stocks.CrashHandler` that `AppStartTest` checks for. A test should pin down that `uncaughtException` with a null previous handler now sets an alarm. It should also check that an exception thrown inside `handleCrash` reaches a previous handler instead of escaping. Finally, a failed log write should yield null rather than a path.

@@ -1,10 +1,11 @@
 /*
  * Replaces the process-wide uncaught exception handler, keeping the previous default. On a crash
  * it logs the throwable, then calls handleCrash in MODE_ERROR_ACTIVITY, which schedules
- * ErrorActivity with the stack trace through AlarmManager one second later and returns true. The
- * process then kills itself with kill -9. The previous handler is therefore not called. When there
- * is no previous handler, the && short-circuits, handleCrash is skipped, and the process is killed
- * without scheduling the error screen.
+ * ErrorActivity with the stack trace through AlarmManager one second later and returns true. Any
+ * exception thrown while handling is logged and the crash is treated as not handled. A crash that
+ * is not handled goes to the previous handler when there is one; otherwise the process kills
+ * itself with kill -9, falling back to Process.killProcess and System.exit if the command cannot
+ * be run.
  */
 package com.core.carp;
 
@@ -48,15 +49,19 @@
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
         Log.e("crash", "", throwable);
+        boolean handled;
+        try {
+            handled = handleCrash(throwable, MODE_ERROR_ACTIVITY);
+        } catch (Throwable t) {
+            // 处理崩溃时自身出错，记录后按未处理对待
+            Log.e("crash", "handleCrash failed", t);
+            handled = false;
+        }
         //未处理且存在默认异常处理器时交给默认处理器，否则结束自身进程
-        if (defaultHandler != null && !handleCrash(throwable, MODE_ERROR_ACTIVITY)) {
+        if (!handled && defaultHandler != null) {
             defaultHandler.uncaughtException(thread, throwable);
         } else {
-            try {
-                killProcess();
-            } catch (IOException e) {
-                Log.e("crash", "", e);
-            }
+            killProcess();
         }
     }
 
@@ -65,9 +70,10 @@
             case MODE_NONE:
                 return false;
             case MODE_TOAST:
-                // The log is written before the toast thread starts, so the path shown is the file
-                // just written.
+                // The log is written before the toast thread starts, so the message shows the file
+                // just written, or says that writing failed.
                 final String path = saveCrashLog(e);
+                final String message = path != null ? "错误日志存放在：" + path : "错误日志写入失败";
                 //启动一个后台线程Toast
                 new Thread(new Runnable() {
                     @Override
@@ -75,7 +81,7 @@
                         // Toast needs a Looper on the calling thread, so this fresh thread
                         // prepares one and loops to keep the toast alive.
                         Looper.prepare();
-                        Toast.makeText(context, "错误日志存放在：" + path, Toast.LENGTH_LONG).show();
+                        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                         Looper.loop();
                     }
                 }).start();
@@ -96,6 +102,10 @@
                 // already exists may be reused.
                 PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
                 AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                if (mgr == null) {
+                    Log.e("crash", "AlarmManager unavailable, ErrorActivity not scheduled");
+                    return false;
+                }
                 // An RTC alarm fires one second from now, after this process has killed itself, so
                 // ErrorActivity starts in a new process.
                 mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, pendingIntent);
@@ -109,6 +119,7 @@
      * 将错误信息写入文件
      *
      * @param e 异常
+     * @return 日志文件的绝对路径，写入失败时为 null
      */
     private String saveCrashLog(Throwable e) {
         String fileName = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.SIMPLIFIED_CHINESE).format(new Date());
@@ -116,6 +127,7 @@
         // current directory.
         File file = new File((File) null, fileName + ".txt");
         FileOutputStream fos = null;
+        boolean written = false;
         try {
             fos = new FileOutputStream(file);
             StringBuilder sb = new StringBuilder();
@@ -123,6 +135,7 @@
             sb.append(Log.getStackTraceString(e));
             // getBytes uses the platform default charset.
             fos.write(sb.toString().getBytes());
+            written = true;
         } catch (Exception ex) {
             Log.e("crash", "", ex);
         } finally {
@@ -133,16 +146,24 @@
             } catch (IOException ignored) {
             }
         }
-        // The path is returned even if writing failed, since the exception above is only logged.
-        return file.getAbsolutePath();
+        // Null tells the caller that the log could not be written.
+        return written ? file.getAbsolutePath() : null;
     }
 
-    private void killProcess() throws IOException {
+    private void killProcess() {
+        int pid = android.os.Process.myPid();
         Runtime runtime = Runtime.getRuntime();
         // Sends SIGKILL to this app's own pid through a shell command, so no cleanup or finally
         // blocks run after it.
-        String cmd = "kill -9 " + android.os.Process.myPid();
+        String cmd = "kill -9 " + pid;
         Log.e("crash", cmd);
-        runtime.exec(cmd);
+        try {
+            runtime.exec(cmd);
+        } catch (IOException e) {
+            // 命令无法执行时改用系统接口结束进程
+            Log.e("crash", "", e);
+            android.os.Process.killProcess(pid);
+            System.exit(10);
+        }
     }
 }
